The song store keeps each group (total, small, recent) as separate path, name and artist lists that only line up by index. Nothing here removes or renames a song across those lists together, so screens change one list by hand and leave its partners behind. Once a path is dropped from totalPaths but not from totalNames, folder extraction picks up the wrong name for every later song. The store should offer a way to remove a song, or rename its file, by path. That change must reach every group and keep each group's lists aligned.

This class is a plain static store. Each field is an ArrayList<String> that starts null and is swapped out whole by its setter. The getter hands back the same reference, so every reader shares one list. The comments already state one relationship between fields. totalNames is aligned by index with totalPaths, and ExtractFolderData takes the name at each matching path's position. The small and recent groups follow the same pattern, each with a path list, a name list and an artist list held as separate fields.

The gap is that the store has no operation that respects that alignment. The only way to change a song is to fetch one list and call set or remove on it. The rest of the program does exactly that. The folder adapter calls getTotalPaths().remove(id) with no matching removal from totalNames or totalArtist. The played-song screen writes a new file path into recentPath at one index and a new name into smallName at another, each separately. Every such call site has to know which lists belong together and repeat the same index arithmetic. When one partner is forgotten, the group silently shifts.

A concrete case shows the cost. Take totalPaths [a.mp3, b.mp3, c.mp3], totalNames [A, B, C] and totalArtist [x, y, z]. Removing index 1 from totalPaths alone leaves paths [a.mp3, c.mp3] against names [A, B, C]. Anything that reads the name at a path's position, as ExtractFolderData is documented to do, now pairs c.mp3 with B. Every entry after the removed one is off by one, and nothing in the store notices.

What I want is two operations keyed by the song's path rather than by an index the caller has to find. The first removes a song from the total, small and recent groups at once. The second renames a song's file, giving it a new path and a new display name, in every group where it appears. Keying by path matters because the same song sits at different positions in different groups. The played-song screen already deals with two indexes, index1 and index2, for that reason. The store can find the position in each group itself with indexOf on that group's path list.

I considered a whole-index API instead, something like removing position i from all three total lists. That only moves the problem, because the caller still has to compute a separate index for the small and recent groups. I also considered bundling each group into one list of records. That would change every getter's type and break callers that copy these lists into new ArrayLists. Working on the existing fields keeps every getter and setter exactly as it is, so all current callers compile and behave the same.

Only the three documented groups take part: totalPaths/totalNames/totalArtist, smallPath/smallName/smallArtist and recentPath/recentName/recentArtist. The store says nothing about how path, Artst and convertedItemsList relate to each other, so I leave them alone rather than guess a pairing. totalFolder is a list of folder strings matched as substrings, not one entry per song, so it stays out of this as well.

The work happens in small private helpers placed right after the field declarations. removeFromGroup looks up the path in the group's path list. If it finds it, it removes that index from the path list and, through removeAt, from the name and artist lists. renameInGroup sets the new path at the found index and, through setAt, the new name. The artist is untouched, because a rename changes the file and its title, not who performed it. The public removeSong and renameSong simply apply the helper to each of the three groups and report whether any group matched.

Edge cases follow from the fields starting null. If a group's path list has never been set, the helper returns false for that group and moves on. If a name or artist list is null, or shorter than the found index, removeAt and setAt skip it instead of throwing. That keeps a half-populated group from crashing a removal. indexOf returns only the first match, so if the same path appears twice in a group, only the first position is changed. The javadoc says so, and a second call handles the duplicate. A path that appears in no group returns false and changes nothing. In the public methods each group is combined with |=, not ||, so all three groups are always visited even after the first one matches.

Because these methods change the stored lists in place, the header comment needs adjusting. It currently says each field is replaced as a whole by its setter. That stays true for the setters, but removeSong and renameSong now mutate the shared lists directly. Readers that kept the reference see the change. Screens that copied a list, as the small-files and all-songs screens probably do when they wrap a getter result in a new ArrayList, keep their old copy until they reload. I also extend the totalNames comment to say totalArtist follows the same positions, and the group comment to say both new operations keep a group's lists together.

For a rename example, take smallPath [d.mp3, b.mp3] with smallName [D, B], recentPath [b.mp3] with recentName [B], and the total group holding b.mp3 at index 1. Today, renaming means fetching each list, finding b.mp3 in it and setting both path and name. The current code does only part of that per group. With the new lines, renameSong("b.mp3", "b2.mp3", "B2") gives smallPath [d.mp3, b2.mp3] and smallName [D, B2], and recentPath [b2.mp3] and recentName [B2]. totalPaths and totalNames change the same way at index 1, the artists stay as they were, and the call returns true.

For the removal example above, removeSong("b.mp3") leaves totalPaths [a.mp3, c.mp3], totalNames [A, C] and totalArtist [x, z], so c.mp3 is still paired with C. The small and recent groups lose b.mp3 at their own positions, and the call returns true. Calling it again returns false and leaves every list as it is.

Tests should pin down these points. A removal keeps a group's three lists the same length and aligned. The correct per-group index is used when a song sits at different positions in different groups. A null or short partner list is skipped without an exception. An unknown path returns false with no mutation. A rename leaves artist lists untouched. Because the fields are static, each test has to reset them through the setters before running. Existing callers need no change, although the folder adapter and the played-song screen are natural candidates to switch over later.

@@ -1,6 +1,7 @@
 /*
  * A static store for song lists shared between screens and services. Each field starts null and is
- * replaced as a whole by its setter. The store keeps the caller's list reference and returns it
+ * replaced as a whole by its setter; removeSong and renameSong instead change the stored total,
+ * small and recent lists in place. The store keeps the caller's list reference and returns it
  * from the getter without copying, so any change a caller makes to a list is seen by every other
  * reader. The extraction services read path, totalFolder, totalPaths and totalNames from here.
  */
@@ -15,14 +16,16 @@
     private static ArrayList<String> path;
     /**
      * Aligned by index with totalPaths: ExtractFolderData takes the name at each matching path's
-     * position.
+     * position. totalArtist follows the same positions, and removeSong and renameSong change all
+     * three together.
      */
     private static ArrayList<String> totalNames;
     private static ArrayList<String> totalPaths;
     private static ArrayList<String> totalArtist;
     /**
      * The small and recent groups each keep a path list, a name list and an artist list as
-     * separate fields.
+     * separate fields. removeSong and renameSong update the matching position in each of them
+     * together.
      */
     private static ArrayList<String> smallPath,smallName;
     private static ArrayList<String> recentPath,recentName;
@@ -35,6 +38,52 @@
      * the group indexes.
      */
     private static ArrayList<String> totalFolder;
+
+    /**
+     * Removes the entry at the given index from one of a group's aligned lists. Lists that are
+     * null or too short to hold the index are left alone.
+     */
+    private static void removeAt(ArrayList<String> list, int index) {
+        if (list != null && index >= 0 && index < list.size()) {
+            list.remove(index);
+        }
+    }
+
+    private static void setAt(ArrayList<String> list, int index, String value) {
+        if (list != null && index >= 0 && index < list.size()) {
+            list.set(index, value);
+        }
+    }
+
+    private static boolean removeFromGroup(ArrayList<String> paths, ArrayList<String> names,
+                                           ArrayList<String> artists, String songPath) {
+        if (paths == null) {
+            return false;
+        }
+        int index = paths.indexOf(songPath);
+        if (index < 0) {
+            return false;
+        }
+        paths.remove(index);
+        removeAt(names, index);
+        removeAt(artists, index);
+        return true;
+    }
+
+    private static boolean renameInGroup(ArrayList<String> paths, ArrayList<String> names,
+                                         String oldPath, String newPath, String newName) {
+        if (paths == null) {
+            return false;
+        }
+        int index = paths.indexOf(oldPath);
+        if (index < 0) {
+            return false;
+        }
+        paths.set(index, newPath);
+        setAt(names, index, newName);
+        return true;
+    }
+
     public static ArrayList<String> getPath() {
         // Returns null until setPath has been called.
         return path;
@@ -130,4 +179,33 @@
     public static void setTotalFolder(ArrayList<String> totalFolder) {
         ListGetterSetter.totalFolder = totalFolder;
     }
+
+    /**
+     * Removes a song from the total, small and recent groups at once. In each group the first
+     * position whose path equals songPath is dropped from the path, name and artist lists, so the
+     * three stay aligned by index. Groups that are unset or do not hold the path are skipped.
+     *
+     * @return true if the song was found in at least one group
+     */
+    public static boolean removeSong(String songPath) {
+        boolean removed = removeFromGroup(totalPaths, totalNames, totalArtist, songPath);
+        removed |= removeFromGroup(smallPath, smallName, smallArtist, songPath);
+        removed |= removeFromGroup(recentPath, recentName, recentArtist, songPath);
+        return removed;
+    }
+
+    /**
+     * Renames a song's file in the total, small and recent groups at once. In each group the first
+     * position whose path equals oldPath gets newPath in the path list and newName in the name
+     * list; the artist list is left as it is. Groups that are unset or do not hold the path are
+     * skipped.
+     *
+     * @return true if the song was found in at least one group
+     */
+    public static boolean renameSong(String oldPath, String newPath, String newName) {
+        boolean renamed = renameInGroup(totalPaths, totalNames, oldPath, newPath, newName);
+        renamed |= renameInGroup(smallPath, smallName, oldPath, newPath, newName);
+        renamed |= renameInGroup(recentPath, recentName, oldPath, newPath, newName);
+        return renamed;
+    }
 }
